Whenever the adapter behind the vertical scroll banner reports a change, the layout throws away every child and asks the adapter for brand-new views, ignoring the convertView recycling that adapters are built around. The banner also loses its place: after a rebuild it shows the first item again, even if the user was looking at a later one that still exists. Data changes should reuse the previous children where the view type allows it, and keep the same item on screen, following it by id when ids are stable. Switching to a different adapter should still start from scratch.

Today every notification from dataSetObserver, whether onChanged or onInvalidated, ends in refreshViews. That method calls removeAllViews and then, for each position, calls adapter.getView with a null convertView. The method's own comment says so: every view is created anew. For a banner whose adapter refreshes now and then, this means inflating the whole set of layouts again each time, although the old children, just taken off the flipper, would do perfectly well as convert views.

The second weakness is position. refreshViews takes no note of which child was displayed before it clears everything. After removeAllViews and the re-adding, the flipper probably falls back to its first child, since the first view added is the one made visible. So if the banner sits on the third of three items and the adapter drops the first one, the user jumps back to the start instead of staying on the item they were reading.

To recycle safely I need to know what kind of view each old child is. The adapter tells me this through getItemViewType, but only for the data it has now; once onChanged fires, the old data is gone. So I keep my own record, per position, of the view type the adapter reported when each child was built. On a rebuild, the old child at the same position is passed as convertView only when its recorded type equals the type the adapter reports for that position now, and never when the adapter returns IGNORE_ITEM_VIEW_TYPE, which ListAdapter inherits from Adapter. I considered tagging the children with setTag instead, but adapters commonly keep a view holder in the plain tag, so a separate list owned by the layout is a place that cannot clash.

The same reasoning applies to finding the displayed item. When the adapter has stable ids, the right thing is to follow the item, not the slot. The old ids are also lost once the data has changed, so I record the item id of every child next to its type. Before clearing, I read getDisplayedChild and look up the id recorded for that index; while rebuilding, the first position whose new id equals it becomes the target. Without stable ids, or if the item vanished, the target is the old index clamped to the new count minus one.

Moving to the target must not look like a flip. setDisplayedChild would play the slide animations, so I hold the current in and out animations, set both to null, jump, and restore them. This does not depend on whether the flipper happens to treat the jump as its first display. The jump is skipped entirely when the target is zero, since the rebuilt flipper already shows its first child. startFlipping stays at the end, as before.

Recycling has to stop when the adapter itself changes. Views built by one adapter and handed to another as convertView would be wrong even if the integer view types happened to match. So setAdapter, when given an adapter that is not the current one, empties both records. refreshViews treats empty records as a fresh build: no child is offered for reuse and the displayed index starts at zero. Calling setAdapter again with the same adapter keeps the records, which is harmless because the views came from that adapter.

The null and empty cases keep their documented behaviour. refreshViews still returns early for a null adapter or a count of zero, leaving the earlier children on screen, and setAdapter with null still only detaches. If a different adapter is later filled with data, the cleared records make that first build a fresh one. A null view from the adapter still throws the same NullPointerException with the same text; if that happens midway, the records are only partly filled, so the convertView lookup checks bounds against both the old children array and the old types list.

The order of work matters. The old children must be collected into an array before removeAllViews, and once detached they have no parent, so addView accepts them again when the adapter hands one back. The old types are copied before the records are cleared and refilled in the loop. The displayed index and its id are read first of all, while the flipper still holds the old children.

Take the example where the adapter has stable ids 10, 20 and 30 and the banner shows index 2, the item with id 30. The adapter removes id 10 and notifies. With the present lines, three views for two items are discarded, two fresh ones are inflated, and the banner probably shows index 0, the item with id 20. With the new lines, the children formerly at positions 0 and 1 are offered as convertView for positions 0 and 1, provided their types match; the recorded id at index 2 is 30, the new data has 30 at position 1, and the banner jumps without animation to index 1 and keeps flipping from there.

Without stable ids, say four items while index 3 is shown, and the data shrinks to two: the target is the smaller of 3 and 1, so index 1 is shown rather than index 0. If the data grows instead, the same index is kept, and the extra positions simply get new views because no old child exists there.

Callers only set an adapter once when their screen is built, so for them the first build is unchanged: both records start empty, no convertView is passed, and the banner starts at its first item exactly as today. Public members keep their names and types. The two records are private, and currentIndex is left alone, since other code may read it. Imports for AdapterView, ArrayList and List are needed, and both the class header and the comments on refreshViews and setAdapter currently describe a rebuild that always starts anew, so they have to be corrected.

A test should pin down that, after a change notification, getView receives the previous child as convertView when the view type is unchanged and null when it differs or is ignored; that a stable-id adapter keeps showing the same id after items before it are removed; that a non-stable adapter clamps the index to the new count; that swapping adapters never passes an old child; and that an empty adapter still leaves existing children in place.

@@ -2,7 +2,8 @@
  * A ViewFlipper that turns every item of a ListAdapter into a child view and cycles through them
  * with slide animations. The constructor reads duration and interval attributes, sets up the
  * animations and posts a FlipRunnable after a delay. setAdapter registers dataSetObserver, so each
- * adapter change rebuilds all children through refreshViews, which then starts flipping.
+ * adapter change rebuilds the children through refreshViews, which offers the adapter the previous
+ * child at each position as convertView, keeps the item on screen where it can, then starts flipping.
  */
 package com.tech.filemanager.Extera;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
 import com.tech.filemanager.R;
 
 import app.ui.widget.FlipRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class VerticalScrollLayout extends ViewFlipper {
@@ -48,6 +53,13 @@
      * per animation.
      */
     public int flipInterval = 4000, animationDuration = 500, currentIndex = 0;
+    /**
+     * View type and item id of every child, by position, as the adapter reported them when the
+     * child was built. A rebuild uses them to decide which old child may be handed back as
+     * convertView and which item was on screen. Both are emptied when a different adapter is set.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
+    private final List<Long> childItemIds = new ArrayList<Long>();
 
     public VerticalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,29 +95,71 @@
 
     /**
      * Does nothing for a null or empty adapter, so children built earlier stay on screen.
-     * Otherwise every view is created anew with no convertView, and a null view aborts with
-     * NullPointerException.
+     * Otherwise every position is built again, passing the old child at the same position as
+     * convertView when its view type matches, and a null view aborts with NullPointerException.
+     * The item shown before the rebuild stays shown: found by id when the adapter has stable ids,
+     * otherwise by position, clamped to the new count.
      */
     public final void refreshViews() {
         if (adapter == null || adapter.getCount() == 0)
             return;
+        int count = adapter.getCount();
+        boolean fresh = childViewTypes.isEmpty();
+        int shownIndex = fresh ? 0 : getDisplayedChild();
+        long shownId = shownIndex < childItemIds.size() ? childItemIds.get(shownIndex)
+                : AdapterView.INVALID_ROW_ID;
+        View[] oldViews = new View[getChildCount()];
+        for (int i = 0; i < oldViews.length; i++)
+            oldViews[i] = getChildAt(i);
+        List<Integer> oldTypes = new ArrayList<Integer>(childViewTypes);
+        childViewTypes.clear();
+        childItemIds.clear();
         removeAllViews();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            View view = adapter.getView(position, null, this);
+        boolean stableIds = adapter.hasStableIds();
+        int targetIndex = -1;
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            View convertView = null;
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && position < oldViews.length
+                    && position < oldTypes.size() && oldTypes.get(position) == type)
+                convertView = oldViews[position];
+            View view = adapter.getView(position, convertView, this);
             if (view == null)
                 throw new NullPointerException("View can't be null");
             addView(view);
+            long id = adapter.getItemId(position);
+            childViewTypes.add(type);
+            childItemIds.add(id);
+            if (targetIndex < 0 && stableIds && shownId != AdapterView.INVALID_ROW_ID && id == shownId)
+                targetIndex = position;
+        }
+        if (targetIndex < 0)
+            targetIndex = Math.min(shownIndex, count - 1);
+        if (targetIndex > 0) {
+            // Jump straight to the item that was on screen instead of sliding to it.
+            Animation in = getInAnimation(), out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(targetIndex);
+            setInAnimation(in);
+            setOutAnimation(out);
         }
         startFlipping();
     }
 
     /**
      * Unregisters from the previous adapter first so it no longer triggers rebuilds. A null
-     * adapter only detaches; it does not clear existing children.
+     * adapter only detaches; it does not clear existing children. Switching to a different
+     * adapter forgets the old children's view types and ids, so none of them is offered as
+     * convertView and the new adapter starts from its first item.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+        if (this.adapter != adapter) {
+            childViewTypes.clear();
+            childItemIds.clear();
+        }
         this.adapter = adapter;
         if (this.adapter != null)
             adapter.registerDataSetObserver(dataSetObserver);
